When a chat-screen check goes wrong, the test helpers fail badly. A long press that opens no menu either ends in a bare NullPointerException or clicks a stale, already dismissed menu again. A row that is not laid out also ends in a NullPointerException, and so does a chat list fragment that was never found. Each of these should fail with a message that says what is missing.

The helpers at the top of the test turn user steps into calls, and three of them assume success without checking. `menu` asserts only that the long press was consumed. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its list. `row(View, int)` chains straight into `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that a position not yet laid out fails with NullPointerException. In the chat-list test, the loop over the fragments can leave `chats` null, and a later line, `row(chats.getView(), 0)`, then throws with no hint that the fragment was never found.

The worst of these is `menu`. "Latest" means the latest dialog ever created in the test, not one opened by this long press. The plus-menu test calls `menu(plus, 0)` and then `menu(plus, 1)`. If the second long press stopped opening a menu, the helper would click item 1 of the first, dismissed dialog, and its listener would run again. The test could then fail far from the cause, or not fail at all. So I want `menu` to confirm three things before clicking. A menu dialog must exist, and it must be showing. The index must also be within the list's count, because `performItemClick` on a position past the end gives a confusing failure or does nothing.

For the "fresh menu" check I use `isShowing()` rather than comparing identity with the dialog from before the press. The screen might reuse one dialog instance and show it again, and an identity check would then fail even though the menu really opened. A stale menu has already been dismissed by its earlier item click, so `isShowing()` tells a fresh menu from a stale one either way. The type returned is the platform AlertDialog, while the file imports the support AlertDialog under that simple name, so I hold it as the already imported `Dialog`.

In `row` I first assert that the root has a `recyclerView`, then hold the view holder and assert it is not null. The message gives the position and the adapter's item count, with 0 when no adapter is set. That count tells "this item does not exist" apart from "the item exists but was not bound yet". I rewrite the comment, which would otherwise still promise a NullPointerException. In the chat-list test I assert that the fragment was found and that it has a view. The message lists the fragments that are present.

Take `row(activity, 2)` on a list of two messages. Today it throws NullPointerException at `.itemView`. Afterwards it fails with "No row at position 2 of 2 items". Take a first `menu` call whose long press opens nothing. Today `getLatestAlertDialog()` is null, and `getListView()` throws. Afterwards the test reports "Long press on … opened no menu". If an earlier menu exists, the test reports "opened no new menu" instead of repeating that menu's action. Every test that passes today still passes: the same dialog is clicked at the same index, and the same item view is returned.

@@ -132,8 +132,14 @@
     /** Long-presses the view and picks the context menu's item at index. */
     private static void menu(View view, int index) {
         // The long press must be consumed, and the menu it opens is the latest AlertDialog, whose
-        // list row at index is clicked.
-        assertTrue(view.performLongClick());
+        // list row at index is clicked. It must be showing: an earlier menu is dismissed by its
+        // item click, so a press that opens nothing cannot click that stale menu again.
+        assertTrue("Long press on " + view + " was not consumed", view.performLongClick());
+        Dialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long press on " + view + " opened no menu", opened);
+        assertTrue("Long press on " + view + " opened no new menu", opened.isShowing());
+        int count = ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
+        assertTrue("Menu has " + count + " items, no item " + index, index >= 0 && index < count);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
         idle();
     }
@@ -144,9 +150,13 @@
 
     private static View row(View root, int position) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
-        // Gives null for a position not yet laid out, which fails here with NullPointerException;
-        // callers idle first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("No recyclerView under " + root, list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Null for a position not yet laid out; callers idle first, and the item count in the
+        // message tells a missing item from a row not yet bound.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row at position " + position + " of " + count + " items", holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -183,6 +193,8 @@
                 chats = fragment;
             }
         }
+        assertNotNull("No FragmentChatList among " + main.getSupportFragmentManager().getFragments(), chats);
+        assertNotNull("FragmentChatList has no view", chats.getView());
         // Friend 1 shows as "Help", and the user, -1, is left out of the names.
         String names = "Help, " + DataAccess.getFriendName(app, 2);
         View first = row(chats.getView(), 0);
